When another app shares a file with us through a content address, the saved copy is named after the last part of that address. This is often just a number with no extension, so users cannot recognise the file, and a video can end up in the music folder. Save the copy under the name the sharing app gives the file, and fill in a missing extension from the reported type. Sharing a second file with the same name must keep the earlier copy and number the new one. Plain file addresses keep their present names.

The branch for kind 21 copies a shared file into public storage and derives the name of the copy only from the URI path. It lowercases `path`, looks for the last slash, and takes whatever follows it as `name`. That suits a file URI, whose path really ends in a file name. A content URI makes no such promise, because its path is an identifier that the provider chooses for itself.

Take a URI such as `content://media/external/video/media/123` whose provider reports the display name `Clip.MP4`. Its path is `/external/video/media/123`, so `name` is `123` today and `fileName` is the fixed prefix followed by `123`. The user sees a number instead of the clip's name, and the copy has no extension.

The missing extension does more harm than the odd name. The destination folder depends on the file type that `MediaFileUtil.getFileType` finds for `fileName`, and that lookup probably works from the extension. Music is the default folder, and only a type in 21..25 switches to DCIM. A video saved as `123` therefore most likely stays in the music folder, where a user has no reason to look for it.

The provider already knows the right name. `OpenableColumns.DISPLAY_NAME` is the standard column for it, and `contentResolver` is already at hand in this branch. I query that column first and keep the path segment as the fallback. With the example above, `name` becomes `clip.mp4`, and the existing folder choice then receives a name with a proper extension. I leave that choice as it is, because its input is what is wrong.

I keep the lowercasing for the display name too. The path segment is lowercased today, and `getFileType` may or may not ignore case, which I would have to check before changing that convention. Lowercasing both sources also means that a copy looks the same whichever source its name comes from.

The query only runs for the content scheme. For a file URI with the path `/Share/Clip.MP4`, `queryDisplayName` returns null at once, so `name` is still `clip.mp4`. A path without any slash still gives an empty path name, as it does now. That keeps the naming of plain file URIs exactly where it is, including the odd cases.

Some providers throw when they are asked for a column they do not support, even though they can open the stream without trouble. Such a share works today, so the name lookup must not be what breaks it. I catch `RuntimeException` around the query, write a warning with `SmartLog.w`, and go on with the path name. A null cursor, an empty cursor, a missing column and a blank value all end in the same fallback.

A display name is free text, so it can contain a slash, and a slash would turn part of the name into a directory that probably does not exist. I keep only the part after the last slash, which is the same treatment the path gets. Unlike the path, a display name without a slash is the normal case, and `substringAfterLast` returns the whole string then. This is why I cannot simply feed the display name through the present `slashIndex` lines, which would give an empty name for it.

A name can still lack an extension, either because the provider reports one without it or because the fallback is a bare id. For content URIs whose name has no dot, I ask the resolver for the MIME type and let `MimeTypeMap` turn it into an extension. If the display name is missing and the type is `video/mp4`, `123` becomes `123.mp4`. If the type is unknown, the name stays as it is. A name such as `take 1.2` counts as having an extension because of its dot. I accept that, since guessing which suffixes are real could damage names that are already correct.

Better names bring a new risk of collisions. Ids such as `123` and `456` give two separate files today, but both may have the display name `video.mp4`. `FileOutputStream` truncates an existing file, so the second share would silently destroy the first copy. Using display names without dealing with this would lose copies that are kept now, so the two changes belong together.

I solve the collision by choosing a free name before the output stream is opened. If `clip.mp4` with its prefix exists, the next candidate puts ` (1)` before the extension, then ` (2)`, and so on until no such file exists. The number goes before the extension so that the copy keeps its type. Appending the content id to every name would also avoid most collisions, but it would bring back the numbers that make the present names hard to read. The numbering applies to file URIs as well: sharing `/Share/Clip.MP4` twice leaves one file today, and will leave `clip.mp4` and `clip (1).mp4`.

The cost is that sharing the same file repeatedly now leaves several copies. A failed copy also leaves its partial file behind, and a retry no longer replaces it but gets the next number. I think that is the right trade, because an extra file can be deleted while an overwritten one cannot be recovered. Comparing contents to detect a repeated share would mean reading both files in full, which is too much for this step.

`ThirdPartyActivity` posts this runnable to a view, so the branch runs on the main thread. The display name query and the type lookup add two short provider calls there, next to a stream copy that already runs in the same place and will usually take far longer. Moving the whole import to a background thread would be a separate piece of work. The constructor and the meaning of every kind stay the same, so nothing that creates a `UiTaskRunner` has to change.

Tests should use a fake provider and check the resulting file names. The cases are a display name in mixed case, a null display name with a known MIME type, a query that throws, a display name containing a slash, and a file URI that keeps its present name. Another test should share two different files with the same display name and check that both copies exist with their own contents, the second one with ` (1)` before the extension. A video whose path ends in a bare id should land in DCIM, which also confirms my assumption about how `getFileType` recognises types.

@@ -9,13 +9,17 @@
 package com.huawei.hms.videoeditor.ui.misc
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,9 +124,14 @@
                 val lowerPath = path.lowercase(Locale.getDefault())
                 val slashIndex = if (TextUtils.isEmpty(lowerPath)) -1 else lowerPath.lastIndexOf("/")
                 // Keeps the lowercased last path segment, so '/Share/Clip.MP4' gives 'clip.mp4'; a
-                // path with no slash gives an empty name, and the file name is then just the
-                // prefix.
-                val name = if (slashIndex != -1) lowerPath.substring(slashIndex + 1) else ""
+                // path with no slash gives an empty path name.
+                val pathName = if (slashIndex != -1) lowerPath.substring(slashIndex + 1) else ""
+                // The path of a content URI often ends in a bare id such as '123', so the name
+                // reported by its provider comes first and the path name is only the fallback.
+                val sourceName = queryDisplayName(contentResolver, data) ?: pathName
+                // The folder below is chosen from the file name, so a missing extension is filled
+                // in before the type is looked up.
+                val name = addMissingExtension(contentResolver, data, sourceName)
                 val fileName = "\u6587\u4ef6\u5206\u4eab_" + name
                 // Music is the default folder. A file type in 1..7 keeps it, while a type in
                 // 21..25 switches to DCIM, so a type of 22 lands in DCIM and a type of 30, or no
@@ -136,9 +145,10 @@
                 if (videoType != null && videoType.fileType in 21..25) {
                     directory = Environment.DIRECTORY_DCIM
                 }
-                // FileOutputStream truncates an existing file, so an earlier file with the same
-                // name is overwritten.
-                val file = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
+                // FileOutputStream truncates an existing file, so a free name is chosen first and
+                // an earlier file with the same name is kept.
+                val publicDirectory = Environment.getExternalStoragePublicDirectory(directory)
+                val file = findFreeFile(publicDirectory, fileName)
                 val input = contentResolver.openInputStream(data)
                 val output: OutputStream = FileOutputStream(file)
                 input!!
@@ -286,4 +296,63 @@
             }
         }
     }
+
+    /**
+     * Asks the provider behind a content URI for the file's display name and returns it in
+     * lowercase. Returns null for any other URI, and when the provider reports no usable name.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query and still be able to open the stream, so the import
+            // goes on with the path name.
+            val message = "queryDisplayName " + e.message
+            SmartLog.w("UiTaskRunner", message)
+            null
+        }
+        // A slash in the display name would point into another directory, so only the part after
+        // the last one is kept.
+        val name = displayName?.substringAfterLast('/')?.trim()?.lowercase(Locale.getDefault())
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Appends the extension that matches the MIME type of a content URI when [name] has none, so
+     * '123' of type video/mp4 gives '123.mp4'. A name with a dot, a URI of another scheme and an
+     * unknown type all leave the name as it is.
+     */
+    private fun addMissingExtension(resolver: ContentResolver, uri: Uri, name: String): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || name.contains('.')) {
+            return name
+        }
+        val mimeType = resolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Returns the file called [fileName] in [directory], or the first numbered variant that does
+     * not exist yet. The number goes before the extension: 'clip.mp4' is followed by
+     * 'clip (1).mp4' and 'clip (2).mp4'.
+     */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf(".")
+        val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex != -1) fileName.substring(dotIndex) else ""
+        var file = File(directory, fileName)
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName ($copyNumber)$extension")
+            copyNumber++
+        }
+        return file
+    }
 }
